The upload picture strip has an edit mode that the adapter can switch on and off, but switching it changes nothing. The add-picture tile still shows and a tap on a picture still goes to the normal click listener, so the user cannot delete picked pictures from the strip. Edit mode should hide the add-picture tile and delete a picture when it is tapped. It should end by itself once no picture is left. Leaving it should bring the add-picture tile back whenever there is room, including after the strip was full. The screen should be able to learn about each deletion and about the end of edit mode.

Today isEdit is only a stored flag. openEdit and cancelEdit set it and call notifyDataSetChanged, and isEdit() reads it back. Nothing that builds the rows looks at it. getCount returns the raw list size, and getView draws the placeholder with add_pic_click whether or not the flag is set. ImageClick.onClick always hands the tap to clickImgListener.click(position, imageListEntity). Edit mode therefore refreshes the list and leaves it unchanged, and the adapter cannot delete a picture the user taps.

A second gap comes from how addBitmap treats a full list. Once three entries end in the placeholder, the next image takes the placeholder's slot and the list becomes three images with no add-picture tile. remove drops the entry and notifies, but it never brings a placeholder back. After a deletion from a full strip there is nothing to tap to add another picture, unless the screen adds a type 3 entity again itself. Any edit mode that deletes pictures has to handle this, or deleting from a full strip leaves the user stuck.

I want edit mode to mean three things. While it is on, the add-picture row is not shown. A tap on a picture removes that picture. Leaving edit mode shows the add-picture row again if the list has room. I also want an optional listener that hears of each removal and of the end of edit mode, so the screen can keep its own state in step. Edit mode ends by itself once no picture is left.

There are two ways to hide the placeholder. I could pull it out of imgList in openEdit and put it back in cancelEdit, or I could leave it in the list and have getCount skip it. The first way breaks addBitmap. With the placeholder gone, a list of two images no longer ends in type 3, so a new image added during edit would hit the branch that replaces the last image instead of appending. Leaving the entry in place and shrinking the count by one is safer. The placeholder always sits last, so getItem(position) and getView still map positions the same way for every row that is shown. getImageEntity and remove(int) work on the real list and are not affected.

Bringing the placeholder back needs an ImageList of media type 3. Apart from its constructor use in the list, the adapter only reads getMediaType and getBitmap, so I do not want to build one myself. Instead, addBitmap remembers the last type 3 entity it receives, before any of its branching. The adapter can then append that same object again later. This reuses the object the screen built and does not depend on any setter of the bean.

The limit of three entries is currently a bare literal in addBitmap's size == 3 test. The restore step needs the same bound: the placeholder may come back only when fewer than three entries remain. I am pulling the literal into a MAX_ENTRIES constant so both places share one limit and cannot drift apart. The addBitmap comment about three entries is reworded to point at that constant.

getCount becomes: zero for a null list, and otherwise the size, minus one when isEdit is set and the last entry is type 3. ImageClick.onClick checks isEdit and the entry's type. A tap on a non-placeholder entry in edit mode goes to a private removal helper and does not reach clickImgListener. All other taps still reach clickImgListener exactly as now. The helper reuses remove(ImageList), so the bitmap goes through the image loader's recycle just as it does for any other removal. It then tells the edit listener, if one is set, and calls cancelEdit when no non-placeholder entry is left.

cancelEdit clears the flag, puts the placeholder back, notifies the edit listener, and refreshes the list. Putting it back does nothing if the list is null, if no placeholder has been seen yet, if the size is already at MAX_ENTRIES, or if the last entry is already type 3. Otherwise it appends the remembered entity. This runs even when cancelEdit is called outside edit mode. That is harmless, because it only fills a missing tile when there is room for one.

Take [a, b, +] as an example. Today, after openEdit, getCount is 3, the strip shows a, b and the add tile, and a tap on a reaches click(0, a). Under the new code getCount is 2 and the add tile is gone. A tap on a recycles a's bitmap and leaves [b, +], so getCount is 1 while editing. b is still there, so edit mode stays on. cancelEdit then finds the list already ending in the placeholder, adds nothing, and getCount returns 2.

Now take a full strip [a, b, c] with a placeholder seen earlier. In edit mode getCount is 3, because nothing trails to hide. A tap on c leaves [a, b]. On cancelEdit the size 2 is below MAX_ENTRIES and the last entry is not type 3, so the placeholder is appended. The result is [a, b, +] and the user can add a picture again. Today that path leaves [a, b] with no tile. For [a, +], a tap on a leaves [+]. No picture remains, so cancelEdit runs at once, sees the trailing placeholder, and leaves the count at 1.

Compatibility matters because the upload screen calls clear, addBitmap, getCount, getImageEntity and remove(int). After removing by position it tests getCount() <= 1. As far as I know, that screen never calls openEdit. I am leaving remove(int), remove(ImageList) and clear unchanged, and getCount changes only while isEdit is set, so those calls give the same results as today. The remembered placeholder is only stored in addBitmap and never changes what addBitmap puts in the list. setEdit also stays as it is: it flips the flag without refreshing and without restoring the tile. I am rewording the field comment to say that only cancelEdit brings the placeholder back and that the flag now also shapes getCount and taps. The header comment says every tap goes to IClickImgListener, which will no longer be true, so it has to describe edit mode as well.

There are a few edge cases. Every removal in edit mode runs on the UI thread from a click, so it cannot overlap addBitmap's runnable, which also runs on the UI thread. Tapping a row whose bitmap was just recycled cannot happen, because remove notifies and getView rebinds every row with a fresh ImageClick. If the screen never sets an edit listener, both listener calls are skipped. clickImgListener is still required for taps outside edit mode, as before. If no placeholder was ever added, cancelEdit cannot invent one and leaves the list as it is.

A test should pin down the following. getCount hides exactly one trailing placeholder in edit mode and none outside it. A tap in edit mode removes the entry and does not call click. Edit mode ends when the last picture goes. cancelEdit turns [a, b] into [a, b, +] but leaves [a, b, c] and [a, +] unchanged. Outside edit mode, remove followed by getCount must give the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * Adapter for images picked for upload. Media type 3 marks the add-picture placeholder, and type 2
  * marks an image entry. addBitmap runs its list change on the UI thread, and remove passes the
- * bitmap to the application image loader's recycle before dropping the entry. Each row's button
- * forwards taps to the IClickImgListener given to setClickImgListener, which must be set before
- * any tap. The constructor casts the context, so it must be an Activity.
+ * bitmap to the application image loader's recycle before dropping the entry. Outside edit mode
+ * each row's button forwards taps to the IClickImgListener given to setClickImgListener, which
+ * must be set before any such tap. In edit mode the placeholder is hidden, a tap on an image
+ * removes it, and leaving edit mode puts the placeholder back when there is room for another
+ * image. The constructor casts the context, so it must be an Activity.
  */
 package net.dravator.temp.adapter;
 
@@ -30,10 +32,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageList> imgList = null;
 	/**
-	 * Changed by openEdit, cancelEdit and setEdit; only the first two refresh the list.
+	 * Largest number of entries the list holds, the placeholder included.
+	 */
+	private static final int MAX_ENTRIES = 3;
+	/**
+	 * Changed by openEdit, cancelEdit and setEdit; only the first two refresh the list, and only
+	 * cancelEdit puts the placeholder back. While it is set, getCount leaves out a trailing
+	 * placeholder and taps on images remove them.
 	 */
 	private boolean isEdit = false;
 	private IClickImgListener clickImgListener;
+	private IEditListener editListener;
+	/**
+	 * The last placeholder passed to addBitmap, kept so that leaving edit mode can show it again.
+	 */
+	private ImageList placeholderEntity;
 
 	public UploadImgListAdapter(Context context) {
 		this.activity = (Activity) context;
@@ -51,6 +64,11 @@
 
 				int size = imgList.size();
 				int currentType = imageListEntity.getMediaType();
+
+				if (currentType == 3) {
+					// Remember the placeholder so that cancelEdit can show it again later.
+					placeholderEntity = imageListEntity;
+				}
 
 				// Worked cases: [a,+] plus b gives [a,b,+]; [a,b,+] plus c gives [a,b,c]; [a,b,c]
 				// plus d gives [a,b,d]. A placeholder is added only when the last entry is not
@@ -65,9 +83,9 @@
 					} else {
 						int secondType = imgList.get(size - 1).getMediaType();
 						if (secondType == 3) {
-							// With three entries ending in the placeholder, the new image takes
-							// the placeholder's slot instead of growing the list.
-							if (size == 3) {
+							// With MAX_ENTRIES entries ending in the placeholder, the new image
+							// takes the placeholder's slot instead of growing the list.
+							if (size == MAX_ENTRIES) {
 								imgList.remove(--size);
 								imgList.add(size, imageListEntity);
 							} else {
@@ -137,7 +155,16 @@
 
 	@Override
 	public int getCount() {
-		return imgList == null ? 0 : imgList.size();
+		if (imgList == null) {
+			return 0;
+		}
+		int size = imgList.size();
+		// In edit mode the trailing placeholder is left out, so no add-picture row is shown; it
+		// stays in the list and returns as soon as edit mode ends.
+		if (isEdit && size > 0 && imgList.get(size - 1).getMediaType() == 3) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -192,6 +219,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// In edit mode a tap on an image removes it instead of reaching the click listener.
+			if (isEdit && imageListEntity.getMediaType() != 3) {
+				removeInEdit(imageListEntity);
+				return;
+			}
 			clickImgListener.click(position, imageListEntity);
 		}
 	}
@@ -208,7 +240,65 @@
 
 	public void cancelEdit() {
 		this.isEdit = false;
+		restorePlaceholder();
+		if (editListener != null) {
+			editListener.onEditFinished();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes an image tapped in edit mode. The bitmap is recycled as in remove, the edit listener
+	 * hears of the removal, and edit mode ends once no image is left.
+	 */
+	private void removeInEdit(ImageList imageListEntity) {
+		remove(imageListEntity);
+		if (editListener != null) {
+			editListener.onImageRemoved(imageListEntity);
+		}
+		if (!hasImage()) {
+			cancelEdit();
+		}
+	}
+
+	private boolean hasImage() {
+		if (imgList == null) {
+			return false;
+		}
+		for (ImageList entity : imgList) {
+			if (entity.getMediaType() != 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the remembered placeholder back at the end when the list has room for it and does not
+	 * already end with one.
+	 */
+	private void restorePlaceholder() {
+		if (imgList == null || placeholderEntity == null) {
+			return;
+		}
+		int size = imgList.size();
+		if (size >= MAX_ENTRIES) {
+			return;
+		}
+		if (size > 0 && imgList.get(size - 1).getMediaType() == 3) {
+			return;
+		}
+		imgList.add(placeholderEntity);
+	}
+
+	public void setEditListener(IEditListener editListener) {
+		this.editListener = editListener;
+	}
+
+	public interface IEditListener {
+		void onImageRemoved(ImageList imageListEntity);
+
+		void onEditFinished();
 	}
 
 	public boolean isEdit() {
